The clock position setting recomputes its availability on every single change to the clock, weather and BGM info toggles. Code that changes several of them together, such as swapping the clock for the weather, can make the setting unavailable for a moment even though it is available before and after. Give callers a way to group such changes so that availability is settled once, from the final state, even if the group fails partway. Changes made outside a group must keep taking effect immediately.

Availability here depends on three display toggles: the item is available while at least one of them is both available and switched on. beforeAttachToList registers two listeners on each toggle, one on its model's value and one on its availability, and all six call updateAvailability directly. That function assigns isAvailable straight away. For a user pressing one switch at a time this is right, because every intermediate state is a state the user really chose.

It is less right when code changes several toggles as one operation. Suppose the clock is on, weather and BGM info are off, and all three toggles are available, so isAvailable is true. A caller wants to show the weather instead of the clock. It switches the clock off first, the listener runs, no toggle qualifies, and isAvailable becomes false. It then switches the weather on, and isAvailable goes back to true. Anything that reacts to this item's availability probably sees it disappear and return, although the operation as a whole never leaves the display empty. Switching the weather on first avoids the gap, but that makes every caller responsible for an ordering rule that only this class has a reason to know.

I want a public function, deferAvailability, that takes a block of changes and holds back the recomputation until the block ends. In the same example, the clock going off only marks an update as pending, and so does the weather going on. When the block returns, updateAvailability runs once, finds the weather on and available, and assigns true. The value false is never assigned. If the block instead switches the clock off and nothing else on, the single assignment at the end is false, which is the correct final answer.

The check belongs inside updateAvailability rather than in the listeners. All six listeners and the initial call in beforeAttachToList already go through that function, so one check covers them all and the registrations stay as they are. Posting the recomputation to a later moment would also merge several changes, but it would delay ordinary single changes too, and a caller reading isAvailable just after flipping a switch would get an old value. With an explicit block, only callers that ask for the delay get it.

Some cases need care. Blocks can nest if one grouped operation calls another, so I count the depth and settle only when the outermost block ends. The block can throw after changing one toggle, so the settling goes in a finally clause; otherwise the depth would stay above zero and the item would never update again. A block that changes none of the toggles leaves nothing pending and assigns nothing. The same holds for a block that runs before beforeAttachToList, because no listener is registered yet. If beforeAttachToList itself runs inside a block, its initial computation waits for the end of that block, so the comments about when availability is computed need to say so.

Inside a block, isAvailable keeps the value it had before the block started, and the function's documentation should state this. The depth and the pending mark are plain fields without locking, on the assumption that settings are changed from the main thread only; that is probably so, but it still has to be checked. SettingItemProvider constructs this item and adds it to its list, and that call keeps working because the constructor does not change.

A test should record the values of isAvailable around the swap from clock to weather, and expect false in the middle without grouping but true throughout with it. It should also cover a nested block that settles only at the outer end, a block that throws after switching off the last active toggle and still leaves isAvailable false, and a single change after such a failure that takes effect immediately.

@@ -2,6 +2,7 @@
  * Selectable item for where the clock sits, available only while at least one of three display
  * toggles is both available and switched on. It hooks into the value and availability listeners of
  * those three items before it joins the list, so any change there recomputes its own availability.
+ * A caller that changes several toggles together can have this done once, after the last change.
  */
 package com.draratro.dtv.livingfit.view.setting.item
 
@@ -30,6 +31,12 @@
         context.getString(R.string.theme_option_setting_display_item_group_title)
     )
 
+    // Number of deferAvailability blocks currently running; above one when they are nested.
+    private var deferralDepth = 0
+
+    // True when an update was requested during a deferral and still has to be carried out.
+    private var isUpdatePending = false
+
     override fun valueToString(value: ClockPosition) = context.getString(value.stringId)
 
     override fun onClick() {
@@ -39,18 +46,41 @@
     override fun beforeAttachToList() {
         super.beforeAttachToList()
         // Six listeners in all, one for the value and one for availability on each item, so any
-        // change recomputes availability.
+        // change recomputes availability, either at once or when a running deferral ends.
         clockShowSettingItem.model.valueChangedListeners += { updateAvailability() }
         clockShowSettingItem.availabilityChangedListeners += { updateAvailability() }
         weatherShowSettingItem.model.valueChangedListeners += { updateAvailability() }
         weatherShowSettingItem.availabilityChangedListeners += { updateAvailability() }
         bgmInfoShowSettingItem.model.valueChangedListeners += { updateAvailability() }
         bgmInfoShowSettingItem.availabilityChangedListeners += { updateAvailability() }
-        // Computes once right away, since the listeners only fire on later changes.
+        // Computes once right away (or when a running deferral ends), since the listeners only
+        // fire on later changes.
         updateAvailability()
     }
 
+    /**
+     * Runs [changes] and recomputes the availability at most once, after the outermost block ends.
+     * Use it to change several display toggles together without passing through a state in between.
+     * Until then [isAvailable] keeps its earlier value. A block that throws is settled as well.
+     */
+    fun deferAvailability(changes: () -> Unit) {
+        deferralDepth++
+        try {
+            changes()
+        } finally {
+            deferralDepth--
+            if (deferralDepth == 0 && isUpdatePending) {
+                updateAvailability()
+            }
+        }
+    }
+
     private fun updateAvailability() {
+        if (deferralDepth > 0) {
+            isUpdatePending = true
+            return
+        }
+        isUpdatePending = false
         // Example: clock on but unavailable, weather off, BGM info on and available gives true.
         isAvailable =
             (clockShowSettingItem.isAvailable && clockShowSettingItem.model.value) ||
